When a screen asks for dub recording to start, it cannot tell what happened. Recording may have begun, the microphone permission may still be being asked for, or nothing may have happened because the view has no activity behind it. The user can also swipe the microphone explanation away, and then no request is ever made and nobody is told. A screen should be able to opt in to hearing that recording started, is waiting on the permission, did not start, or stopped, so its record button matches reality. Screens that do not opt in must see no difference.

The entry point a screen uses is onStart, and it returns nothing. Behind it lie three quite different results. If the view's context is not an Activity, the call falls through and nothing happens. If it is one and RECORD_AUDIO is granted, the encoder starts. If the permission is missing, a request gets under way and recording does not begin. From the outside all three look the same, so a screen that switches its button to a recording look right after the call is wrong in two of them.

There is a fourth, quieter result inside the permission path. When a rationale is due, the helper shows an indefinite Snackbar whose OK action launches the real request. Nothing listens for the bar going away by other means. If the layout allows swiping and the user swipes it off, requestPermissions is never called, so no permission result follows. A screen that waits for that result waits forever.

I considered having onStart return a boolean. That would cover the immediate answer, but a swipe on the Snackbar comes later, long after the call has returned, and a boolean has no room to separate waiting from not possible. A query method for the current state has the same trouble, since the screen would have to know when to ask. A listener fits both the immediate and the late results, so I go with a small nested interface, RecordStateListener, with four methods and one setter.

The methods follow the results: onRecordStarted, onRecordPermissionPending, onRecordNotStarted and onRecordStopped. The listener is null by default and each report is skipped in that case, so a screen that never sets one gets the same calls to the encoder and to ActivityCompat as today. No existing signature changes, and REQUEST_RECORD_AUDIO keeps its value of 20343. That matters because the dubbing screen compares the incoming request code with that constant and checks that grantResults is not empty.

The answer to the system permission dialog still goes to the hosting activity, not to this class. I do not want to take that over, as the host already handles it and a second route could start the encoder twice. So pending means only that asking is under way. After a grant the host has to start again, which produces onRecordStarted; after a refusal in the dialog the host knows it first hand. The interface comment says so, since otherwise someone would expect onRecordNotStarted for a dialog refusal.

Stopping needs a little memory. Today onStop calls mDubEncoder.stop() whether or not a start ever got through, and I leave that call unconditional. But reporting a stop for a recording that never began would be as misleading as the present silence. A flag, mRecordStarted, is set once mDubEncoder.start() has returned and cleared in onStop. Only when it was set does the listener hear onRecordStopped. The same flag keeps a repeated start from being reported twice, while the encoder still receives every start call it receives now.

Take a screen whose permission is missing and for which no rationale is due. Under the present lines onStart leads to requestPermissions and the screen learns nothing; a following onStop calls the encoder's stop and again says nothing. Under the new lines the screen gets onRecordPermissionPending before the request goes out, and the following onStop still calls stop but reports nothing, because nothing had started. With the permission granted, the same two calls give onRecordStarted and then onRecordStopped.

For the Snackbar I attach a Snackbar.Callback and look at the dismiss event. Only DISMISS_EVENT_SWIPE counts as turning the explanation down. The action event means OK was pressed and the request is going out. The consecutive event means another Snackbar has taken its place, which is what happens when the user presses record twice, and there the permission is still being asked for. I use setCallback because this bar has just one callback, and the method is present in older as well as newer support library releases, even though later ones mark it deprecated.

One awkward order remains with an indefinite bar. The user could grant the microphone in the system settings while it is still up, come back, press record, and swipe the bar away during the recording. A report of not started would then be false. The helper that sends that report therefore checks mRecordStarted first and stays quiet while a recording is on.

The pending report belongs in requestMicrophonePermission rather than in the branch that calls it. That method is public, and a screen may call it directly to ask ahead of time. If the report sat in the caller, a direct call could produce a not started from a swipe with no pending before it. Reporting it first, ahead of both the rationale and the plain request, keeps the order the same on either path.

The started report says no more than the helper knows: the encoder has been told to start and the call returned. Whether DubEncoder can still fail afterwards on its own side remains to be checked, and if it can, that would need its own signal from there. The comment on onStart also has to change, because it says nothing happens without an Activity, which stops being the whole truth once a listener is set.

Tests should pin the sequences rather than the plumbing. With a granted permission, start and stop give one started and one stopped, and a second start in between adds no report. With a missing permission, pending arrives and a stop afterwards is silent. A view with a non-Activity context gives not started. On the Snackbar, a swipe gives not started, while pressing OK or showing a second bar does not. Finally, every one of these paths should run without a listener set and behave as it does now.

@@ -23,13 +23,50 @@
      * Request code the hosting activity matches when the permission result comes back.
      */
     public static final int REQUEST_RECORD_AUDIO = 20343;
+
+    /**
+     * Told what became of an attempt to record.
+     */
+    public interface RecordStateListener {
+        /**
+         * The permission is granted and the encoder has been started.
+         */
+        void onRecordStarted();
+
+        /**
+         * The microphone permission is being asked for. The answer to the system dialog goes to
+         * the hosting activity, which has to start again after a grant.
+         */
+        void onRecordPermissionPending();
+
+        /**
+         * Nothing is recorded and no permission answer will follow: the view's context is not an
+         * Activity, or the user swiped the explanation away.
+         */
+        void onRecordNotStarted();
+
+        /**
+         * A recording that was reported as started has been stopped.
+         */
+        void onRecordStopped();
+    }
+
     private WaveSurfaceView mRealtimeWaveSufaceView;
     private DubEncoder mDubEncoder;
     private String mTrackOneSaved;
+    private RecordStateListener mRecordStateListener;
+    private boolean mRecordStarted;
 
     public DubHelper(WaveSurfaceView realtimeWaveSufaceView) {
         mRealtimeWaveSufaceView = realtimeWaveSufaceView;
         mDubEncoder = new DubEncoder(mRealtimeWaveSufaceView);
+    }
+
+    /**
+     * Optional; null turns the reports off. The current state is not reported on setting.
+     */
+    public void setRecordStateListener(RecordStateListener listener) {
+        mRecordStateListener = listener;
     }
 
     /**
@@ -62,16 +99,32 @@
     }
 
     /**
-     * Recording starts only when the view's context is an Activity; otherwise nothing happens.
+     * Recording starts only when the view's context is an Activity; otherwise the listener, if
+     * any, is told that it did not start.
      */
     public void onStart() {
         if(mRealtimeWaveSufaceView.getContext() instanceof Activity){
             startAudioRecordingSafe((Activity)mRealtimeWaveSufaceView.getContext());
+        } else {
+            notifyRecordNotStarted();
         }
     }
 
     public void onStop() {
         mDubEncoder.stop();
+        if(mRecordStarted){
+            mRecordStarted = false;
+            if(mRecordStateListener != null){
+                mRecordStateListener.onRecordStopped();
+            }
+        }
+    }
+
+    private void notifyRecordNotStarted() {
+        // The explanation can still be on screen while a later attempt is already recording.
+        if(!mRecordStarted && mRecordStateListener != null){
+            mRecordStateListener.onRecordNotStarted();
+        }
     }
 
     /**
@@ -84,6 +137,12 @@
         final int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
         if (result == PackageManager.PERMISSION_GRANTED) {
             mDubEncoder.start();
+            if(!mRecordStarted){
+                mRecordStarted = true;
+                if(mRecordStateListener != null){
+                    mRecordStateListener.onRecordStarted();
+                }
+            }
         } else {
             requestMicrophonePermission(activity);
         }
@@ -95,6 +154,9 @@
      * a SnackBar that includes an additional message describing why the permission is needed.
      */
     public void requestMicrophonePermission(final Activity activity) {
+        if(mRecordStateListener != null){
+            mRecordStateListener.onRecordPermissionPending();
+        }
         // Should we show an explanation?
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
             // Show an explanation to the user asynchronously -- don't block this thread waiting for the user's
@@ -108,6 +170,16 @@
                                     new String[]{Manifest.permission.RECORD_AUDIO},
                                     REQUEST_RECORD_AUDIO);
                         }
+                    })
+                    .setCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int event) {
+                            // Only a swipe ends the attempt; "OK" goes on to the request and a
+                            // newer Snackbar takes over the question.
+                            if (event == DISMISS_EVENT_SWIPE) {
+                                notifyRecordNotStarted();
+                            }
+                        }
                     }).show();
         } else {
             // No explanation needed, we can request the permission.
